Each scrap-or-sell request keeps an upload flag as a bare Integer, so every place that decides whether a request still needs sending to the server has to know what the numbers mean and how to treat a null. Nothing on the request itself says what "uploaded" and "not uploaded" look like. I want the request to answer whether it is still waiting to be sent and to switch between the two states itself. I also want an easy way to pick the waiting requests out of a list. The stored values must not change.

The class is a plain holder for one scrap-or-sell request. Twelve fields are set through a single constructor and exposed through getters and setters that return and store values unchanged. One of those fields is `uploaded`, an Integer with `getUploaded` and `setUploaded` and no other meaning attached. The header comment calls it "an upload flag", and that is all the class says about it.

The weakness is that the meaning of the flag sits outside the class. A request is built on the device and later sent. Whatever does the sending, and whatever decides which rows still need sending, has to compare `getUploaded()` against some literal. It also has to decide for itself what a null means. The Integer is boxed, so a careless `getUploaded() == 1` or an unboxing comparison throws on a null flag, and a null can arrive because the constructor accepts one. Two callers can easily disagree: one treats only 1 as uploaded, another treats anything non-zero as uploaded, and a third throws on null. The entity is the natural place to settle this once.

The change I want is small and stays entirely about the flag. I add two public int constants, `UPLOADED` with value 1 and `NOT_UPLOADED` with value 0. The conventional 0/1 encoding is probably what the rest of the program already writes, but that still has to be checked against the code that builds and syncs these requests. Then I add four instance methods. `hasBeenUploaded()` returns true only when the flag is non-null and differs from `NOT_UPLOADED`. `isPendingUpload()` is its negation. `markUploaded()` stores `UPLOADED`, and `markPendingUpload()` stores `NOT_UPLOADED`. Finally I add a static `pendingUploads(List<ScrappedAsset>)` that returns a new list of the entries still waiting to be sent.

I read the flag as "anything other than zero means uploaded" rather than "exactly one means uploaded". A row that somehow carries 2 or -1 has clearly been touched by something other than the creation path. Treating it as pending would risk sending the same request twice, while treating it as sent only risks a delay. Null goes the other way and counts as not uploaded. A request whose flag was never set has most likely never been sent, so leaving it out of the pending list would drop it silently. That asymmetry has to be written down in the Javadoc so no caller has to guess.

The two examples I keep in mind are these. With `uploaded` null, `getUploaded()` returns null today and every caller must cope with that. After the change it still returns null, while `hasBeenUploaded()` returns false and `isPendingUpload()` returns true. With `uploaded` equal to 1, `getUploaded()` returns 1 as before, `hasBeenUploaded()` returns true, and the request is left out of `pendingUploads`. A value of 0 makes the request pending, and a value of 2 counts as uploaded.

I keep `getUploaded` and `setUploaded` exactly as they are. The class header promises that getters and setters pass values through unchanged, and other code, probably including the generated DAO, maps the column through them. `setUploaded` only gains a Javadoc line that points to the mark methods and states that any value, null included, is stored as given. The `mark` methods are not named like setters. The query methods are called `hasBeenUploaded` and `isPendingUpload` rather than `isUploaded`, so no persistence tooling that looks for accessor names matching the `uploaded` field can mistake them for a second getter. The constants are static, so they do not become columns either.

The static filter is part of the same purpose. The most common question a sync step asks is "which of these still need sending", and the view model already hands lists of these requests around as `List<ScrappedAsset>`. The filter returns a fresh `ArrayList`, so callers can change the result without touching the input. It returns an empty list for a null input and skips null entries, because a sync pass should not crash on one bad slot. The input list is not reordered. The pending entries keep their original relative order, which matters if requests are meant to go out in creation order.

I considered a Boolean view of the flag, a `getUploadedBoolean` or a second field. A second field would have to be kept in step with the stored Integer, which is exactly the kind of inconsistency the class already warns about for `asset_code`, `asset_description` and `client`. Derived methods with no state of their own cannot drift. I also considered changing the field to a boolean. That would alter the stored format and every place that reads or writes the column, which the task rules out.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in under the package line. The constructor Javadoc gains a sentence noting that `uploaded` is normally one of the two constants and that null is accepted and read as pending. The field itself gets a short Javadoc describing the encoding. The header comment at the top of the file gets a sentence saying that the flag can also be read and set as a pending or uploaded state, so it no longer implies the flag is opaque.

Nothing a current caller relies on moves. The adapter reads `getAsset_code`, `getAsset_description` and `getClient`, which are untouched. The DAO implementation calls `setId` and `setStatus`, which are untouched as well. The twelve-argument constructor keeps its signature and order, and the class still has no `toString`, `equals` or `hashCode`. No existing method changes its result or starts throwing.

For edge cases, the Integer comparison in `hasBeenUploaded` is written as `uploaded != null && uploaded != NOT_UPLOADED`. Once the null check passes, `uploaded` unboxes against the int constant, so it is a numeric comparison and not a reference comparison between boxed values. That avoids the Integer cache trap for larger numbers. `markUploaded` followed by `getUploaded()` yields an Integer equal to 1. `markPendingUpload` yields 0. Neither method touches any other field, and in particular `status` stays whatever it was. Upload state and request status are separate concerns here, and I will not tie them together without knowing the status values.

A unit test should pin down a few cases. A null flag and a 0 flag are both pending, while 1 and 2 are both uploaded. `markUploaded` and `markPendingUpload` round-trip through `getUploaded` to exactly 1 and 0. `pendingUploads` keeps the input order, skips null entries, returns an empty list for null input and returns a list distinct from the input. A final test should check that `setUploaded(null)` still stores null, so the pass-through promise stays covered.

This keeps the class a plain data holder, with no parsing, I/O or logging added. The only new behaviour is an interpretation of one field that callers currently have to reinvent each time, written once next to the field it describes.

@@ -3,14 +3,28 @@
  * as a String, a creator comment and creator id, a status, a creation time as text, an image
  * string, an upload flag, and the asset's code, description and client. Unlike the maintenance
  * record, the constructor takes id as well, so an instance can be complete at once. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The upload flag can additionally be read and set as a
+ * pending or uploaded state, and a list of requests can be narrowed to those still waiting to be
+ * sent.
  */
 package com.fenvera.newtagit.orm.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No toString override, so printing an instance gives the default class name and hash code.
  */
 public class ScrappedAsset {
+    /**
+     * Value of the uploaded flag for a request that has been sent.
+     */
+    public static final int UPLOADED = 1;
+    /**
+     * Value of the uploaded flag for a request that still only exists on the device.
+     */
+    public static final int NOT_UPLOADED = 0;
+
     private Integer id;
     private Integer asset_id;
     /**
@@ -25,6 +39,11 @@
     private String status;
     private String created_at;
     private String scrap_sell_img;
+    /**
+     * Upload state as stored: {@link #NOT_UPLOADED} while the request waits to be sent,
+     * {@link #UPLOADED} once it has been sent. A null is read as not uploaded; any other non-zero
+     * value is read as uploaded.
+     */
     private Integer uploaded;
     /**
      * These three are held next to asset_id, but nothing in the class keeps them consistent with
@@ -36,7 +55,8 @@
 
     /**
      * Takes all twelve fields in declaration order; id may be passed as null and set later through
-     * setId.
+     * setId. uploaded is normally {@link #UPLOADED} or {@link #NOT_UPLOADED}; a null is accepted
+     * and read as pending upload.
      */
     public ScrappedAsset(Integer id, Integer asset_id, String scrap_or_sell, String creator_comment, Integer created_by, String status, String created_at, String scrap_sell_img, Integer uploaded, String asset_code, String asset_description, String client) {
         this.id = id;
@@ -121,10 +141,44 @@
         return uploaded;
     }
 
+    /**
+     * Stores the value as given, null included. Prefer {@link #markUploaded()} and
+     * {@link #markPendingUpload()} when only the upload state is meant.
+     */
     public void setUploaded(Integer uploaded) {
         this.uploaded = uploaded;
     }
 
+    /**
+     * True when the uploaded flag holds any value other than {@link #NOT_UPLOADED}; a null flag
+     * counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return uploaded != null && uploaded != NOT_UPLOADED;
+    }
+
+    /**
+     * True when the request still has to be sent, that is when the flag is null or
+     * {@link #NOT_UPLOADED}.
+     */
+    public boolean isPendingUpload() {
+        return !hasBeenUploaded();
+    }
+
+    /**
+     * Sets the uploaded flag to {@link #UPLOADED}. No other field is touched.
+     */
+    public void markUploaded() {
+        this.uploaded = UPLOADED;
+    }
+
+    /**
+     * Sets the uploaded flag to {@link #NOT_UPLOADED}. No other field is touched.
+     */
+    public void markPendingUpload() {
+        this.uploaded = NOT_UPLOADED;
+    }
+
     public String getAsset_code() {
         return asset_code;
     }
@@ -148,4 +202,22 @@
     public void setClient(String client) {
         this.client = client;
     }
+
+    /**
+     * Returns a new list holding the requests from the given list that are still pending upload,
+     * in their original order. Null entries are skipped; a null list gives an empty result. The
+     * given list is not modified.
+     */
+    public static List<ScrappedAsset> pendingUploads(List<ScrappedAsset> scrappedAssets) {
+        List<ScrappedAsset> pending = new ArrayList<>();
+        if (scrappedAssets == null) {
+            return pending;
+        }
+        for (ScrappedAsset scrappedAsset : scrappedAssets) {
+            if (scrappedAsset != null && scrappedAsset.isPendingUpload()) {
+                pending.add(scrappedAsset);
+            }
+        }
+        return pending;
+    }
 }
